An offline play record notes when it was made only as a piece of text, in device local time. Code that handles stored records cannot tell how old one is without repeating the text layout for itself, so nothing can easily single out records that have waited too long. Let a record give its recording time as a real date, and say whether it is older than a given age at a given moment. A record whose time is missing or unreadable should give no date and never count as too old. Stored columns, the time text and existing callers must stay as they are.

The record knows when it was made, but only as text. createNewOne takes the current Date, formats it with yyyyMMddHHmmss.SSS and puts the result in deviceTime. The Date itself is then gone, and the pattern is a literal inside that one method. Anyone who later wants to know whether a stored record is a day or a month old has to know the pattern, the locale choice and the time zone choice, and repeat all three outside this class.

That matters because these records exist for offline play, so they probably sit in the local table for a while before they are sent. LogDataManager copies deviceTime straight into its request as text, which is fine for sending but no help for deciding whether a record is still worth sending. The decision belongs to whoever cleans up or sends. The facts it rests on belong here, next to the code that writes the text.

The simplest idea would be to store the time a second time as a long. I reject that: the public fields are the table columns, so a new field changes the stored layout, needs a migration for installed copies and leaves older rows without a value. Reading the existing text back works for rows already saved and adds no column. For the same reason I don't introduce even a constant for the pattern. A small private method that builds the formatter keeps the pattern in one place and leaves the set of fields exactly as it was.

Comparing the texts directly is tempting as well, since year-first digits sort in time order. That answers which of two records is earlier, but not whether one is more than seven days old, because subtracting across a month end needs a calendar. So the record gets getDeviceTimeAsDate, which parses deviceTime, and isOlderThan, which takes a maximum age in milliseconds and the moment to measure from. Passing the moment in lets one sweep judge every record against the same instant and lets a test run without touching the clock.

Take a deviceTime of 20240110142530.250 and a limit of 604800000 milliseconds, which is seven days. Today the record offers only that string, and the caller has to do the rest. With the new methods the date is 10 January 2024, 14:25:30.250 in the device's zone. Asked at 14:25:30.250 on 17 January, with no clock change in between, the age equals the limit exactly and isOlderThan gives false. One millisecond later it gives true. The comparison is strictly greater, so the limit itself is still an acceptable age.

The missing and broken cases need a clear answer. A record built with the plain constructor has a null deviceTime, and SimpleDateFormat.parse would throw on null, so that case returns null before parsing. Text that doesn't fit the pattern, such as an empty string, raises ParseException; I catch it, write a debug line under the same MediaFilePlayLog tag and return null. isOlderThan then answers false for both. If a caller deletes whatever is too old, a wrong true loses an analytics record for good, while a wrong false only keeps a row a little longer.

The text carries no zone. It is written in the device's zone and read back in whatever zone the device has at that moment, so a user who flies across eight zones before the check shifts the apparent age by eight hours. The stored data cannot correct that, and changing the text to include a zone would alter what is sent. For limits counted in days the error is small, and I state it in the comment on the method. If the clock has been set back, the age comes out negative and the record is simply not old, provided the limit is zero or more.

On the writing side, createNewOne has to go through the same private method, otherwise the pattern would stand in two places and could drift apart. The pattern, the default locale and the fresh instance per call all stay the same, so deviceTime comes out as before. The remark about thread safety moves to the method that now creates the formatter, since that is where it applies. I keep the default lenient parsing: every value written by createNewOne is a valid date, and a local time skipped by a clock change in another zone should still be read rather than refused.

For existing callers nothing changes. DownloadOfflineVodController still gets its record from createNewOne and adds tick counts to playTime, and the request still receives the same string. The new methods are instance methods with no state of their own, so they work equally on a record just made and on one loaded from the table.

A test should fix a deviceTime by hand and check that the returned date formats back to the same eighteen characters. It should pin the age boundary at one millisecond under, exactly at and one millisecond over the limit, and a moment earlier than the record. Null, empty and non-numeric texts should each give a null date and false.

@@ -4,7 +4,8 @@
  * device, OS, service and login data from Btvmobile and the user group from ApiManager, and stamps
  * the current local time. When a DownloadItem is given, it also copies the content id, package,
  * resolution and play type from it. Play time always starts at zero. MediaFilePlayLogDBHelper in
- * this package saves, finds and deletes these records.
+ * this package saves, finds and deletes these records. A record can also give its device time back
+ * as a Date and tell whether it is older than a given age.
  */
 package com.evtavik.btvmobile.analytics;
 
@@ -14,6 +15,7 @@
 import com.evtavik.btvmobile.util.log.LogWriter;
 import com.evtavik.btvmobile.zeta.model.network.manager.ApiManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,7 +34,8 @@
     public String pocType;      // poc type
     /**
      * createNewOne fills this with the pattern yyyyMMddHHmmss.SSS, which gives 18 characters: 14
-     * digits, a dot, then 3 millisecond digits.
+     * digits, a dot, then 3 millisecond digits. The text names no time zone; use
+     * getDeviceTimeAsDate to read it back.
      */
     public String deviceTime;    // 디바이스 시간(YYYYMMDDHHMMSS.sss)
     public String muserNum;    // 모바일 유저번호
@@ -62,10 +65,7 @@
 
         mediaFilePlayLog.pocType = "A";
         Date now = new Date();
-        // A fresh formatter is made on each call because SimpleDateFormat is not thread-safe; it
-        // uses the default locale and the device's time zone.
-        SimpleDateFormat sdfp = new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.getDefault());
-        mediaFilePlayLog.deviceTime = sdfp.format(now);
+        mediaFilePlayLog.deviceTime = newDeviceTimeFormat().format(now);
 
 
         mediaFilePlayLog.muserNum = Btvmobile.getESSLoginInfo().mobileUserNumber;
@@ -123,6 +123,58 @@
 
 
     /**
+     * Builds the one format in which deviceTime is written and read back. A fresh formatter is made
+     * on each call because SimpleDateFormat is not thread-safe; it uses the default locale and the
+     * device's time zone.
+     */
+    private static SimpleDateFormat newDeviceTimeFormat()
+    {
+        return new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.getDefault());
+    }
+
+
+    /**
+     * Reads deviceTime back as a Date, or returns null when it is missing or unreadable. The text is
+     * taken as local time in the device's current zone, so the result shifts if the zone has
+     * changed since the record was made.
+     */
+    public Date getDeviceTimeAsDate()
+    {
+        if(deviceTime == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return newDeviceTimeFormat().parse(deviceTime);
+        }
+        catch (ParseException e)
+        {
+            LogWriter.debug("MediaFilePlayLog", "unreadable deviceTime : " + deviceTime);
+            return null;
+        }
+    }
+
+
+    /**
+     * Tells whether more than maxAgeMillis lie between deviceTime and now; an age equal to the limit
+     * is not older. A record without a readable deviceTime is never reported as older, so that a
+     * clean-up does not drop a record whose age is unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now)
+    {
+        Date recordedAt = getDeviceTimeAsDate();
+        if(recordedAt == null)
+        {
+            return false;
+        }
+
+        return now.getTime() - recordedAt.getTime() > maxAgeMillis;
+    }
+
+
+    /**
      * Dumps all thirteen fields, one "name : value" line each, between banner lines; fields that
      * are null print as the text null.
      */
